The progress a caller receives while a GIF is being made is out of order and goes backwards. Extraction reports up to 50, and short clips can report more. Then encoding starts again near 25. Extraction updates also take a detour through the main thread, so they can reach the caller late, after encoding updates or even after the completion message. The caller should see a value that never falls: 0, rising to 50 during extraction, rising on to 99 during encoding, then 100. Every progress message should arrive before the filename that marks completion.

Progress is reported in three phases. Extraction runs on an AsyncTask thread and computes `(int)(i/totalFrameNum*50)` after each frame. It does not send that value itself. It wraps it in a Runnable and posts it to a Handler on the main looper. Meanwhile the IntentService worker waits on `r`. When extraction finishes, the worker sends 50 directly, runs encodeGif, sends 99 and 100 directly, and then sends the base filename.

The first problem is ordering. `handler.post` only queues the Runnable. The extraction thread sets `done[0]` and notifies as soon as its loop ends, whether or not the main thread has run the queued Runnables. If the main thread is busy, the worker can send 50 and the early encoding values while extraction values are still waiting in the main queue. Those late values then arrive after the encoding values. In the worst case they arrive after the completion message. The caller treats that message as the end of the job, and a stray "37" after it is just wrong. The detour through the main thread has no purpose. `notifyGalleryOfProgress` only builds a Message and calls `Messenger.send`, which is safe from any thread. The worker already calls it from its own thread. So the extraction thread should call it directly.

Calling it directly also gives a clean ordering. The extraction thread sends every progress message before it enters the `synchronized (this)` block that sets `done[0]`. The worker only continues after it reacquires the same monitor. Every extraction message is therefore handed to the Messenger before the worker sends 50. The `curIntent` field that `notifyGalleryOfProgress` reads is set before `AsyncTask.execute`, and handing the task to the executor makes that write visible to the extraction thread. Once nothing posts to the main looper, the Handler and Looper imports are unused, so they go.

The second problem is the numbers. The encoding loop maps frame progress onto 25 to 75 with `frameNum/totalFrames*50.0+25.0`. Take a 40-frame run. The caller sees extraction climb to 50, then the explicit 50. The first encoded frame then gives 1/40*50+25 = 26, so the bar drops by half. The tenth gives 37 and the last gives 75, after which the value jumps to 99. The comment in onHandleIntent even documents the 25-to-75 range, so the overlap with extraction was never resolved. Encoding should continue from where extraction stops. I map it onto 50 to 99 with `frameNum/totalFrames*49.0+50.0`. For 40 frames, the first gives 51, the tenth gives 10/40*49+50 = 62.25, which is 62, and the last gives exactly 99, because the float ratio is exactly 1.0 there. The explicit 99 that follows repeats that value, and a repeat does no harm to a progress display.

I considered rescaling everything into a smaller band so that phases could never touch. That would change the documented endpoints 50, 99 and 100 that callers may already watch for. Keeping 50 as the boundary and stretching encoding to meet 99 changes the least.

Extraction itself can also overshoot 50. The loop runs while `timeInMicro < duration`, so it extracts `ceil(totalFrameNum)` frames, while the divisor is the unrounded `totalFrameNum`. Take a 150 ms clip at 10 fps. The interval is 100000 µs and the duration is 150000 µs, so `totalFrameNum` is 1.5. The first frame gives 1/1.5*50, which is 33. The second frame is taken at 100000, which is still under 150000, and gives 2/1.5*50, which is 66. The worker then sends 50. For a 5 s clip, by contrast, `totalFrameNum` is exactly 50 and the values run cleanly from 1 to 50. Capping with `Math.min(50, …)` keeps whole-interval clips exactly as they are and stops fractional ones from passing the boundary. With the cap the 150 ms clip reports 33 and then 50. Correcting the divisor to a ceiling instead would also work. But it would change the values for every fractional clip, and the cap is the smaller and more obviously correct change.

The comments have to follow. The note in onHandleIntent describing the ranges becomes false, and so does the createJpgFrames javadoc that says progress is posted to the main looper. I restate both. I also extend the comment on `totalFrameNum` to explain why the cap exists, since a reader seeing `Math.min` next to a formula that looks bounded would otherwise wonder.

Some things stay as they are. The message format, a decimal string in `msg.obj`, is untouched, and so is the completion message carrying `baseFilename`. Extraction values can still repeat when several frames round to the same integer. They could before, and repeats are harmless. The `progress` variable no longer needs to be final because no inner class captures it.

A test should run onHandleIntent on a short video, recording what the Messenger receives in order. It should check that the progress strings parse to a non-decreasing sequence starting at 0 and ending at 100, that none falls below 50 once 50 has appeared, and that the filename message comes last. A clip whose length is not a whole number of frame intervals, like the 150 ms case, pins down the cap.

@@ -15,8 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -108,8 +106,8 @@
 			new File(s).delete();
 
 
-		// Progress is reported as 0, up to 50 during extraction, 25 to 75 during encoding, then 99
-		// and 100.
+		// Progress only rises: 0, up to 50 during extraction, 50 to 99 during encoding, then 99
+		// and 100. Every progress message is sent before the completion message.
 		notifyGalleryOfProgress(0);
 		createJpgFrames();
 		notifyGalleryOfProgress(50);
@@ -131,14 +129,14 @@
 
 	/**
 	 * Extracts one frame every 1/fps seconds on the AsyncTask pool and blocks the calling worker
-	 * thread until that finishes. Progress is posted to the main looper.
+	 * thread until that finishes. Progress is sent straight from the extraction thread, so all of
+	 * it is handed to the Messenger before this method returns.
 	 */
 	private void createJpgFrames() {
 		final boolean[] done = {false};
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				final Handler handler = new Handler(Looper.getMainLooper());
 				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 				try {
 					retriever.setDataSource(tempPath);
@@ -153,7 +151,9 @@
 					// The exact frame rather than the nearest key frame.
 					bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
 					// A 5 s clip is 5,000,000 µs, which at 100000 µs per frame is 50 frames. The
-					// progress below then runs i/50*50, from 1 to 50.
+					// progress below then runs i/50*50, from 1 to 50. When the clip is not a whole
+					// number of intervals one extra frame is taken: 150 ms at 10 fps gives 1.5
+					// here but two frames, so the progress is capped at 50.
 					double totalFrameNum = duration / frameIntervalInMicro;
 					// The loop ends when the next time passes the end of the clip or the retriever
 					// returns no frame.
@@ -164,12 +164,9 @@
 						timeInMicro += frameIntervalInMicro;
 						bitmap = retriever.getFrameAtTime(timeInMicro, MediaMetadataRetriever.OPTION_CLOSEST);
 
-						final int progress = (int)(i/totalFrameNum*50);
-						handler.post(new Runnable() {
-							public void run() {
-								notifyGalleryOfProgress(progress);
-							}
-						});
+						// Sent from this thread so it is enqueued before the worker goes on.
+						int progress = Math.min(50, (int)(i/totalFrameNum*50));
+						notifyGalleryOfProgress(progress);
 					}
 				} catch (Exception e) {
 				} finally {
@@ -269,9 +266,9 @@
 				bl.connect(bitmap, Constants.QUANTIZER, Constants.DITHER, 0, 0, timeBetweenInMS);
 				frameNum++;
 				
-				// Maps encoding onto 25 to 75. For example, 10 of 40 frames gives 10/40*50+25 =
-				// 37.
-				int progress = (int)((float)frameNum/(float)totalFrames*50.0+25.0);
+				// Maps encoding onto 50 to 99, continuing where extraction stopped. For example,
+				// 10 of 40 frames gives 10/40*49+50 = 62, and the last frame gives 99.
+				int progress = (int)((float)frameNum/(float)totalFrames*49.0+50.0);
 				notifyGalleryOfProgress(progress);
 
 			}
